The display-manager builder's inputs keep traces of the wrong page or position. When PageName is switched from one existing page to another, multi-page rows in PageInfo keep the names and titles made for the old page, and deleting a row can leave two rows with the same name. LayoutInfo likewise keeps the alternate headings after moving to a page with no LabelTranslateTable. Names, titles and short labels the builder made itself should follow the current page, its label and the row position; anything the user typed must stay. The standard headings should return when they apply.

The multi-page part of updatePageInfo walks the existing PageInfo rows alongside the page numbers. A missing row gets a generated Name, Title and ShortLabel, while an existing row gets only a fresh Number and keeps everything else it stored. That is right for text the user has typed, but the code makes no distinction between typed text and text it produced itself on an earlier pass. Generated values therefore freeze at the moment they are first written.

The clearest case is a change of page. Say PagesProduced is 3, the page is Home and it has no label, so the grid holds Home_1, Home_2 and Home_3 with titles "Home 1" to "Home 3". The user then sets PageName to Order, another existing page. Today the three rows exist, so all three keep their Home names, and those stale names are also what putStartAndEndTags receives. What I want is Order_1 to Order_3 and, if Order has no label either, titles "Order 1" to "Order 3".

The second case needs no change of page at all. If the first of those rows goes away, the remaining two are renumbered 1 and 2 but still read Home_2 and Home_3. The third position is empty, so the code generates Home_3 again, and the grid now has two pages called Home_3. The short labels end up as 2, 3 and 3 for the same reason. With generated values tied to position, the same input gives Home_1, Home_2 and Home_3 with short labels 1, 2 and 3.

The headings show the same habit in updateLayoutInfo. The scan stops at the first child with a LabelTranslateTable property and sets the alternate headings, but when no child has one, nothing happens. That is harmless on a first pass. After the user moves from a page with such a table to one without, the alternate headings stay on a grid they no longer describe.

The core question is how to tell a generated value from a typed one. A pattern such as "anything ending in underscore and digit" is tempting, but it would overwrite a name like Invoice_2 that somebody chose on purpose. Marking rows with an extra element would be exact, but it would change what is saved with the builder, and I do not want new content in stored grids for this. So I remember the page name and label the grid was last built from, and treat a value as generated only if it equals exactly what that name or label and the row's stored Number would have produced.

That comparison has to use the Number stored in the row before it is overwritten, because the old number is what went into the old name. So each kept row reads its Number first, compares and replaces the three fields, and only then receives the new Number. A row with no Number cannot have come from the generator, so its fields are left alone and it only gets numbered, which is what happens to it today.

The remembered name and label are two fields on the coordinator. They have to be separate from pageName, since hideShow reads that afresh at the start of every call and it already holds the new value by the time the rows are handled. They change only when the grid is actually brought up to date. If the user passes through a name that matches no page on the way from Home to Order, the grid and the remembered name both stay at Home, and the rows still follow once Order is found. Dropping to one page and coming back works the same way, because the single-page branch does not touch PageInfo.

On the first multi-page pass there is nothing remembered, which is the situation after a saved builder is opened. I take the current page name and label as the basis then. A saved row Home_2 with Number 2 on page Home at position 2 is recognised and rewritten to the same text, so opening and leaving a consistent grid alone changes nothing. A saved grid whose names already belong to some other page is not recognised, and its names stay; guessing there would risk losing typed text. All of this assumes one coordinator instance serves successive hideShow calls of an editing session, which is probably so given how its fields are used, but is worth checking.

Titles follow the label as well as the page name. If Home has the label "Welcome", the generated title is "Welcome 1", and if that label later becomes "Start" the title becomes "Start 1". A title the user changed to "Introduction" matches neither and survives. There is one ambiguity I accept: a user who types exactly the generated text gets the generated behaviour, since the two cannot be told apart.

A typed name can still collide with a generated one, for instance a first row named Order_2 by hand. I leave that alone. Resolving it would mean either changing the user's text or inventing a different naming scheme for the generated pages, and neither is wanted here.

For the headings, the standard text has to be captured before it is replaced. I read the current headings argument at the point where the alternate text is about to go in, and store it unless it already is the alternate text. That check matters because repeated passes over a page with a translate table would otherwise overwrite the remembered standard headings with the alternate ones. It also holds whether getArguments reflects an earlier setArgument or only the builder's own definition. When no child has the property and something was remembered, it goes back and the memory is cleared.

If headings were never replaced, a page without translate tables leaves the argument as it is, exactly as now. If the argument is absent or is not a string, there is nothing safe to restore, so I remember nothing and do not force a null into the definition. The alternate headings are still set in that case, as they are today.

Structurally, the grid work moves into its own method that reports whether any kept row has a URL, and updatePageInfo keeps the decisions about which inputs to hide. That keeps the rule about imported pages intact: a non-empty BaseURL or a URL on a kept row still leaves the import settings visible. The heading scan also becomes a method of its own, called at the end of updateLayoutInfo where the loop runs today. The range of 2 through 9 pages and the removal of surplus rows stay as they are.

Tests should pin down the Home to Order switch, including a detour through a name with no page, and the deleted first row giving three distinct names. They should also cover a grid mixing one typed name with two generated ones, where only the generated ones move, and a label change on an unchanged page. For LayoutInfo, a useful sequence is a page with a translate table twice in a row and then a page without one, ending with the standard headings; the repeated pass is what would expose a careless capture.

@@ -5,7 +5,9 @@
  * looks the page up. When there is no page, it hides every input except Name and PageName. When
  * the page exists, it shows all inputs, sets up a fresh page reference and PADM_BuilderHelper in
  * fields, and then runs updatePageInfo before updateLayoutInfo. Both of those methods read the
- * fields hideShow has just set.
+ * fields hideShow has just set. Between calls the coordinator remembers which page the generated
+ * PageInfo values were built from and which LayoutInfo headings it replaced, so that both inputs
+ * can follow a change of PageName.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -42,7 +44,8 @@
     {
         /**
          * Heading text loaded from Res. updateLayoutInfo sets it as the LayoutInfo "headings"
-         * argument when a child element of the page carries a LabelTranslateTable property.
+         * argument when a child element of the page carries a LabelTranslateTable property, and
+         * puts the standard headings back when the page has no such element.
          */
         String      ALT_TABLE_COLHEADS = Res.getString("PageAutomationDisplayManagerCoordinator.0");
     }
@@ -54,7 +57,7 @@
     protected PADM_BuilderHelper    pHelper = null;
     /**
      * Reference to the current page, set by hideShow. It supplies the base title label for
-     * generated pages and the child elements scanned in updateLayoutInfo.
+     * generated pages and the child elements scanned in updateHeadings.
      */
     protected PageReference         sourcePageRef = null;
     /**
@@ -68,6 +71,18 @@
      */
     protected int                   pages = 1;
     protected boolean               expandRepeatedContainers = false;
+    /**
+     * Page name and title label that the generated PageInfo values were last built from. Both are
+     * null until the first multi-page pass. They are kept while PageName names no page or a single
+     * page is produced, because the grid is not touched then either.
+     */
+    protected String                pageInfoName = null;
+    protected String                pageInfoLabel = null;
+    /**
+     * The LayoutInfo "headings" argument that was replaced by ALT_TABLE_COLHEADS, or null while
+     * there is nothing to put back.
+     */
+    protected String                standardHeadings = null;
     
     /**
      * Names of inputs that updatePageInfo hides when multi-page output uses no imported pages,
@@ -155,7 +170,9 @@
         else
             page = helper.getWebApp().getPage (pageName);
         
-      // If page does not exist yet, hide everything but 'name' and 'page name'
+      // If page does not exist yet, hide everything but 'name' and 'page name'.
+      // The PageInfo grid and the name it was built from stay as they are, so the
+      //  generated values can still follow once an existing page is named.
         if (page == null)
         {
             iter = builderInputDefs.iterator();
@@ -225,8 +242,9 @@
     }
     
     /**
-     * Keeps the PageInfo grid to one Group per produced page and hides the inputs that do not
-     * apply. When PagesProduced is absent, nothing is changed.
+     * Has syncPageInfo bring the PageInfo grid in step with the produced pages when there are
+     * several, and hides the inputs that do not apply. When PagesProduced is absent, nothing is
+     * changed.
      */
     protected void updatePageInfo ()
     {
@@ -254,62 +272,12 @@
         // 1, 0 or 10 takes the else branch instead.
         if (pages > 1 && pages <= 9)
         {
-        	Iterator	iter;
-            DynamicBuilderInputDefinition   		def;
-            IXml	            pageInfo, pageEntry;
-            String              labelBase, pageNoStr;
-            String              pName, url;
-            IXml	node;
-            int		pageNo;
-            String	input;
-            
-            def = context.findInputDefinition ("PageInfo");
-            pageInfo= def.getXml();
-            if (pageInfo == null)
-                pageInfo = XmlUtil.create("Groups");
-        
-            labelBase = sourcePageRef.getLabel();
-            if (labelBase == null)
-                labelBase = pageName;
-
-            // Existing entries are walked alongside the page numbers. Each one is renumbered but
-            // keeps its stored Name, and only missing positions get generated values.
-            pageEntry = pageInfo.getFirstChildElement();
-            for (pageNo = 1; pageNo <= pages; pageNo++)
-            {
-                pageNoStr = Integer.toString (pageNo);
-                if (pageEntry == null)
-                {
-                    pageEntry = XmlUtil.create("Group");
-                    pageEntry.addChildWithText ("Number", pageNoStr);
-                    pName = pageName + "_" + pageNoStr;
-                    pageEntry.addChildWithText ("Name", pName);
-                    pageEntry.addChildWithText ("Title", labelBase + " " + pageNoStr);
-                    pageEntry.addChildWithText ("ShortLabel", pageNoStr);
-                    pageInfo.addChildElement (pageEntry);
-                }
-                else
-                {
-                    pageEntry.setText("Number", pageNoStr);
-                    pName = pageEntry.getText ("Name");
-                    url = pageEntry.getText ("URL");
-                    // A URL on any kept entry also marks imported pages as used.
-                    if (url != null && url.length() != 0)
-                        importedPagesUsed = true;
-                }
-                pHelper.putStartAndEndTags(pName, null);
-                pageEntry = pageEntry.getNextSiblingElement();
-            }
-            // Entries beyond the page count are dropped; with five entries and pages = 3, entries
-            // 4 and 5 go. The next sibling is read before removing the node so the walk can
-            // continue.
-            while (pageEntry != null)
-            {
-                node = pageEntry;
-                pageEntry = pageEntry.getNextSiblingElement();
-                pageInfo.removeChildElement (node);
-            }
-            def.setXml (pageInfo);
+            Iterator    iter;
+            String      input;
+
+            // A URL on any kept entry also marks imported pages as used.
+            if (syncPageInfo ())
+                importedPagesUsed = true;
             
             if (!importedPagesUsed)
             {
@@ -328,7 +296,8 @@
         	DynamicBuilderInputDefinition	def;
         	
             // With fewer than 2 or more than 9 pages, every input in the MultiPage group and
-            // DeferTo are hidden.
+            // DeferTo are hidden. The PageInfo grid keeps its entries, and pageInfoName still
+            // tells which page they were built from.
             importedPagesUsed = false;
             iter = builderInputDefs.iterator();
             while (iter.hasNext())
@@ -342,18 +311,129 @@
     }
     
     /**
+     * Brings the PageInfo grid in step with the page count, the current page and its label.
+     * Missing entries are generated, surplus ones are dropped, and kept ones are renumbered with
+     * their generated values rebuilt. Each page name is registered with the helper.
+     *
+     * @return true when at least one kept entry has a URL
+     */
+    protected boolean syncPageInfo ()
+    {
+        DynamicBuilderInputDefinition   def;
+        IXml                pageInfo, pageEntry, node;
+        String              labelBase, pName, url;
+        boolean             urlFound;
+        int                 pageNo;
+
+        def = context.findInputDefinition ("PageInfo");
+        pageInfo = def.getXml();
+        if (pageInfo == null)
+            pageInfo = XmlUtil.create("Groups");
+
+        labelBase = sourcePageRef.getLabel();
+        if (labelBase == null)
+            labelBase = pageName;
+
+        // On the first pass the stored entries are taken to be built from the current page.
+        if (pageInfoName == null)
+        {
+            pageInfoName = pageName;
+            pageInfoLabel = labelBase;
+        }
+
+        // Existing entries are walked alongside the page numbers.
+        urlFound = false;
+        pageEntry = pageInfo.getFirstChildElement();
+        for (pageNo = 1; pageNo <= pages; pageNo++)
+        {
+            if (pageEntry == null)
+            {
+                pageEntry = createPageEntry (Integer.toString (pageNo), labelBase);
+                pageInfo.addChildElement (pageEntry);
+            }
+            else
+            {
+                updatePageEntry (pageEntry, Integer.toString (pageNo), labelBase);
+                url = pageEntry.getText ("URL");
+                if (url != null && url.length() != 0)
+                    urlFound = true;
+            }
+            pName = pageEntry.getText ("Name");
+            pHelper.putStartAndEndTags(pName, null);
+            pageEntry = pageEntry.getNextSiblingElement();
+        }
+        // Entries beyond the page count are dropped; with five entries and pages = 3, entries
+        // 4 and 5 go. The next sibling is read before removing the node so the walk can
+        // continue.
+        while (pageEntry != null)
+        {
+            node = pageEntry;
+            pageEntry = pageEntry.getNextSiblingElement();
+            pageInfo.removeChildElement (node);
+        }
+        def.setXml (pageInfo);
+
+        // Only now do the generated values belong to the current page.
+        pageInfoName = pageName;
+        pageInfoLabel = labelBase;
+        return urlFound;
+    }
+
+    /**
+     * Creates a PageInfo entry with generated values. updatePageEntry recognizes these values
+     * later, so both methods must build them the same way.
+     */
+    protected IXml createPageEntry (String pageNoStr, String labelBase)
+    {
+        IXml    pageEntry = XmlUtil.create("Group");
+
+        pageEntry.addChildWithText ("Number", pageNoStr);
+        pageEntry.addChildWithText ("Name", pageName + "_" + pageNoStr);
+        pageEntry.addChildWithText ("Title", labelBase + " " + pageNoStr);
+        pageEntry.addChildWithText ("ShortLabel", pageNoStr);
+        return pageEntry;
+    }
+
+    /**
+     * Renumbers a kept PageInfo entry and rebuilds those of its values that were generated. With
+     * "Home" changed to "Order", "Home_2" becomes "Order_2", but a name the user typed is kept.
+     */
+    protected void updatePageEntry (IXml pageEntry, String pageNoStr, String labelBase)
+    {
+        // The generated values contain the number the entry had before.
+        String  oldNoStr = pageEntry.getText ("Number");
+
+        // An entry without a number was not generated here, so its values are left alone.
+        if (oldNoStr != null && oldNoStr.length() != 0)
+        {
+            replaceGenerated (pageEntry, "Name",
+                              pageInfoName + "_" + oldNoStr, pageName + "_" + pageNoStr);
+            replaceGenerated (pageEntry, "Title",
+                              pageInfoLabel + " " + oldNoStr, labelBase + " " + pageNoStr);
+            replaceGenerated (pageEntry, "ShortLabel", oldNoStr, pageNoStr);
+        }
+        pageEntry.setText("Number", pageNoStr);
+    }
+
+    /**
+     * Sets the named child to newText, but only when it still holds the generated oldText.
+     */
+    protected void replaceGenerated (IXml pageEntry, String name, String oldText, String newText)
+    {
+        if (oldText.equals (pageEntry.getText (name)))
+            pageEntry.setText(name, newText);
+    }
+
+    /**
      * Hands the LayoutInfo grid, the NewGroupNames and NewLeafNames strings and any NewLayoutGrids
      * XML to the helper, together with the page reference. It stores the grid returned by
-     * cleanUpLayoutInfo back into LayoutInfo.
+     * cleanUpLayoutInfo back into LayoutInfo and then has updateHeadings choose the headings.
      */
     protected void updateLayoutInfo ()
     {
         DynamicBuilderInputDefinition   def, ltDef;
         IXml	            layoutInfo, addedLayoutTables;
         String              addedGroups, addedLeafs;
-        Iterator	        iter;
-        Element           	e;
-        Object	            translateTable;
 
         def = context.findInputDefinition ("LayoutInfo");
         layoutInfo = def.getXml();
@@ -377,20 +457,41 @@
         
         def.setXml (layoutInfo);
 
-      // If any child element uses a translateTable, set our special Alt table
-      //	column headings for the input
+        updateHeadings (def);
+    }
+
+    /**
+     * Sets our special Alt table column headings on the LayoutInfo input if any child element of
+     * the page uses a translateTable. Otherwise it puts back the headings replaced earlier, if any.
+     */
+    protected void updateHeadings (DynamicBuilderInputDefinition def)
+    {
+        Iterator            iter;
+        Element             e;
+        Object              translateTable, current;
+
+        // Stops at the first child with a LabelTranslateTable property.
+        translateTable = null;
         iter = sourcePageRef.getChildren().iterator();
-        // Stops at the first child with a LabelTranslateTable property. When none has one, the
-        // headings argument is left as it was.
-        while (iter.hasNext())
+        while (translateTable == null && iter.hasNext())
         {
             e = (Element) iter.next();
             translateTable = e.getProperty ("LabelTranslateTable");
-            if (translateTable != null)
-            {
-                def.setArgument ("headings", Inputs.ALT_TABLE_COLHEADS);
-                break;
-            }
+        }
+
+        if (translateTable != null)
+        {
+            // On a repeated pass the argument may already hold the Alt headings; those must not
+            // be remembered as the standard ones.
+            current = def.getArguments().get ("headings");
+            if (current instanceof String && !current.equals (Inputs.ALT_TABLE_COLHEADS))
+                standardHeadings = (String) current;
+            def.setArgument ("headings", Inputs.ALT_TABLE_COLHEADS);
+        }
+        else if (standardHeadings != null)
+        {
+            def.setArgument ("headings", standardHeadings);
+            standardHeadings = null;
         }
     }
 }
